When the top banner ad loads above a story or story list, it goes into its slot bare. Nothing says it is an ad, and the view adds no space between it and what follows. Readers can take it for editorial content, and a screen reader gets no cue from us either.

Show a small "Advertisement" caption above every loaded top banner, in the theme's secondary text colour, and leave a little space beneath the ad. The caption must never appear without an ad, and repeated loads must still replace the banner rather than stack or break.

The place that matters is onAdLoaded. When the container exists, the present lines clear it, make it visible and add the view they receive directly, with MATCH_PARENT in both directions. The ad view is therefore the only child of the slot. Whatever the creative draws is all the reader sees, and this code contributes no word and no spacing of its own.

That is a presentation gap, not a loading fault. A banner at the head of an article sits where a lead image or a promoted story might sit, and some creatives are styled much like editorial cards. A caption that we draw ourselves is the only mark that does not depend on the advertiser. It also gives a screen reader a plain text item to read before it reaches the ad.

The caption could live permanently in the layout resource, next to the container. I decide against that because its visibility would then have to follow the container's through every path that shows or hides the slot, and one missed path would leave the word "Advertisement" over nothing. The class header says the load callbacks fill or hide the container, so the container is already the unit that appears and disappears. Putting the caption inside it ties the two together.

Adding the caption and the ad as two direct children of the container is the next option. The params used there are FrameLayout.LayoutParams, so the container is probably a FrameLayout, and two children in one of those overlap. A vertical LinearLayout built per load avoids relying on the container's type. The container still receives exactly one child with the same MATCH_PARENT params as now, and the stacking happens one level further in.

The extra level brings one real trap. Today parent.removeAllViews() detaches the previous ad view itself, so if a second load delivers the same view object, it is free to be added again. With a frame in between, removeAllViews() detaches only the frame, and the ad view is still a child of that old frame. Adding it to a new frame would then throw an IllegalStateException, because a view can have only one parent. A banner that refreshes itself probably reports its load again with the same view, so I treat this as a normal case.

So createCaptionedAd first takes the ad view out of whatever ViewGroup holds it and only then builds the new frame. This is slightly more lenient than the present code: a view still held by some unrelated parent is refused by addView today, and it will now be moved into the slot. For a callback that hands over a view to display, I find that the sensible reading.

The callback's parameter is marked @Nullable, and the present lines pass it straight to addView, which rejects null with an IllegalArgumentException. I do not want to alter that here. The detaching step checks for null only so that it does not fail earlier with a different exception, and the null then reaches addView on the frame and is rejected as before. Whether a load without a view should collapse the slot is a separate question.

Take a first load with a banner that measures 100 pixels high on a screen of density 2, in a slot that wraps its content. Under the present lines the slot holds the banner alone and is 100 pixels high. Under the new lines it holds one frame: a caption with 8 pixels of padding above and below its single text line, then the banner at 100 pixels, then 16 pixels of space. The slot grows by 32 pixels plus the height of the text line.

Now let the same view object arrive a second time. Today the slot is emptied, the view is added again and there is one banner. With the new lines the old frame leaves the slot, the view leaves the old frame, and a fresh frame with one caption and that view goes in. The result is still one banner, with one caption rather than two. If a different view arrives instead, the old one goes away together with its frame.

For the ad itself I keep MATCH_PARENT in both directions inside the frame. Its width is unchanged, and its height is limited to what the caption and the gap leave. In a wrapping slot that makes no practical difference to a banner. If the layout gives the container a fixed height, though, the caption would take its room from the ad, so that height still has to be checked before this ships.

The colour comes from the theme's textColorSecondary, not from a literal grey, because a fixed grey that reads well on a light page can vanish on a dark one. The lookup can return null when a theme does not define the attribute, and in that case the caption keeps the TextView's default colour. The typed array is recycled straight after the read. The text size is set in sp, so it follows the reader's font setting, and the spacing is in dp.

The wording sits in one constant in the class. A string resource would be the better home if the app is translated, and with a single constant that move is easy later. "Advertisement" is the plain, widely understood term, and it leaves no doubt in the way a softer word such as "Promoted" might. Some ad formats may already carry a small mark of their own. A second, consistent label above them is harmless, but it is worth a look on a device.

Nothing changes for callers. SingleStoryFragment creates this view from a context and a news item, and neither the constructor nor any public method takes on a new duty. The caption gets no click listener, so it does not open the ad. The success event after the container block is also still sent under the same condition. The header comment should mention the caption, since it describes what the class puts on screen.

A test should drive the loaded callback with a simple view and check that the container is visible and has exactly one child, whose own children are the caption, reading "Advertisement", followed by that view. It should then deliver the same view again and expect the same structure with no exception, and deliver a different view and expect only the new one. Finally, a failure after a success should leave no caption on screen, which pins the rule that the caption never stands alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the top banner ad at the head of a story list or article. setViewData picks the
  * ad unit id, chooses article or list settings, builds an ad config and asks AdHelper to load it,
- * then fills or hides the container from the load callbacks. The isRefreshAdView flag lets only
+ * then fills or hides the container from the load callbacks. A loaded ad is shown under a small
+ * "Advertisement" caption with some space beneath it, so that readers can tell it from editorial
+ * content; the caption is never shown without an ad. The isRefreshAdView flag lets only
  * the first bind request an ad; later binds leave the container as it is until
  * setRefreshAdView(true) re-arms it. Ad call and response events are sent only when
  * RootFeedManager reports GA ads as shown.
@@ -9,10 +11,16 @@
 package com.et.reader.views.item.story;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,26 @@
 public class StoryTopAdItemView extends BaseStoryItemView {
 
     /**
+     * Caption shown above every loaded ad.
+     */
+    private static final String AD_CAPTION_TEXT = "Advertisement";
+
+    /**
+     * Caption text size in sp, so that it follows the reader's font setting.
+     */
+    private static final float AD_CAPTION_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Space above and below the caption text, in dp.
+     */
+    private static final float AD_CAPTION_PADDING_DP = 4f;
+
+    /**
+     * Space between the ad and the content that follows it, in dp.
+     */
+    private static final float AD_BOTTOM_GAP_DP = 8f;
+
+    /**
      * Starts true so the first bind loads an ad; cleared at the end of every setViewData call.
      */
     private boolean isRefreshAdView = true;
@@ -58,6 +86,27 @@
                 return "news/article";
             }
         }
+    }
+
+    /**
+     * Stacks the caption above the ad view in one frame, so that emptying the container takes the
+     * caption away together with the ad.
+     */
+    private View createCaptionedAd(@Nullable View adView) {
+        // A repeated load can hand over the same ad view. It is then still held by the frame of
+        // the previous load and has to leave it before it can be added again.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        LinearLayout adFrame = new LinearLayout(mContext);
+        adFrame.setOrientation(LinearLayout.VERTICAL);
+        adFrame.setPadding(0, 0, 0, toAdSlotPixels(AD_BOTTOM_GAP_DP));
+
+        adFrame.addView(createAdCaption(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ad keeps the full width and may use all the height the caption and gap leave.
+        adFrame.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adFrame;
     }
 
     @Override
@@ -132,12 +181,12 @@
                     public void onAdLoaded(@Nullable View view) {
                         if (parent != null) {
                             // Old children are removed first so a repeated load replaces the
-                            // banner instead of stacking a second one, and the ad view fills the
-                            // container.
+                            // banner and its caption instead of stacking a second pair, and the
+                            // captioned ad fills the container.
                             parent.removeAllViews();
                             parent.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            parent.addView(view, lParams);
+                            parent.addView(createCaptionedAd(view), lParams);
                         }
                         if (RootFeedManager.getInstance().isShowGaAd()) {
                             AnalyticsTracker.getInstance().trackEvent("Ad Response", "Top Banner", "Success", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
@@ -158,6 +207,37 @@
         isRefreshAdView = refreshAdView;
     }
 
+    /**
+     * Builds the small centred caption that marks the banner as an ad.
+     */
+    private TextView createAdCaption() {
+        TextView caption = new TextView(mContext);
+        caption.setText(AD_CAPTION_TEXT);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_CAPTION_TEXT_SIZE_SP);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+
+        int verticalPadding = toAdSlotPixels(AD_CAPTION_PADDING_DP);
+        caption.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // The colour is read from the theme so that the caption stays legible on light and dark
+        // pages; without a themed value the TextView default is kept.
+        TypedArray themeValues = mContext.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        ColorStateList captionColor = themeValues.getColorStateList(0);
+        themeValues.recycle();
+        if (captionColor != null) {
+            caption.setTextColor(captionColor);
+        }
+        return caption;
+    }
+
+    /**
+     * Converts a dp measure of the ad slot to whole pixels for the current screen.
+     */
+    private int toAdSlotPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isMultiTypedItem() {
         return true;
